On any screen built on this base activity, the keyboard closes too eagerly while someone is typing. Tapping from one text field straight to another asks for it to be hidden just as the next field needs it, dragging a selection past the edge of the field closes it, and so does scrolling the form. Only a plain tap outside the focused field should dismiss the keyboard, and a tap that lands on another editable field should leave it up. Tapping empty space or a button must still close it, and touches must still reach the views.

The keyboard handling sits in `dispatchTouchEvent`, which judges every event on its own. If the current focus is an `EditText` outside the `android.webkit.` package, and the event is `ACTION_UP` or `ACTION_MOVE`, it works out where the finger is relative to the field and calls `AppUtils.hideKeyboard` whenever the point is outside. Nothing remembers where the gesture began or how far it has travelled, and nothing looks at what lies under the finger. The three annoyances all come from that.

Take a focused field with left 20, top 20, width 600 and height 100, whose screen position is (50, 300). Its right is 620 and its bottom is 120. A user holds a selection handle or the text itself at (200, 350) and drags down to (200, 410). The present code computes y as 410 + 20 - 300, which is 130, finds it greater than 120 and hides the keyboard in the middle of the drag. Scrolling with a finger that starts elsewhere on the form does the same on its first move event outside the field.

Now put a second field of the same size at (50, 450) and tap it at (200, 500). On the up event y comes to 220, again past 120, so the keyboard is told to hide before `super.dispatchTouchEvent` delivers the touch. The second field then takes focus and probably asks for the keyboard again, so it can drop and come back between two fields. Screens such as `ResetPasswordActivity` and `OTPActivity` extend this class, and forms of that kind are probably where it shows most.

I want the decision to belong to the gesture. On `ACTION_DOWN` I store the raw position and whether it falls outside the focused field, keeping the `EditText` and `android.webkit.` conditions as they are. Movement beyond the platform touch slop on either axis clears that flag, and so does a second finger or a cancel. On `ACTION_UP`, if the flag still holds, the gesture is a tap outside and the keyboard may go. Because the flag is only set on a down event, a finger that wanders off and returns to its starting point does not turn back into a tap.

Simply dropping `ACTION_MOVE` from the existing condition is the smaller option, but it is not enough. The selection drag still ends with an up event outside the field, so the keyboard would close a moment later, and the move between two fields would behave exactly as before. Moving the check to `ACTION_DOWN` is no better, since a scroll cannot be told from a tap at that point. I take the slop from `ViewConfiguration` because a fixed pixel count would mean different distances on different screens.

For the tap on another field I need to know what is under the finger, so I walk the tree from `window.decorView`, skipping views that are not `VISIBLE` or do not contain the point. Requiring the parent to contain the point as well means a field scrolled out of its container does not count merely because its own coordinates match. An `EditText` counts only if it is enabled and focusable in touch mode. One that is set up just to open a picker will not take the keyboard over, so tapping it should dismiss the keyboard as it does now.

With the same numbers, the selection drag starts at y 50 inside a height of 100, the flag is false from the outset and nothing is hidden. The tap at (200, 500) is outside the first field, but it is at (150, 50) within the second, so the keyboard stays. A tap that goes down on empty space at (200, 700) and comes up at (204, 706) still hides it, provided the slop is at least 6 pixels. The bounds test subtracts the screen position and compares with width and height, which gives the same result as the present comparison with left, right, top and bottom, edges included.

I keep the call to hide the keyboard ahead of `super.dispatchTouchEvent`, so a button that reacts to the tap still runs after it, and the event is passed on whatever happens. I also check on the up event that an `EditText` still holds focus. Today `AppUtils.hideKeyboard` is only reached in that state, and it may well depend on the focused view, so I do not want to call it if focus disappears while the finger is down.

Two consequences are worth accepting openly. A press on a button that slides further than the slop may still register as a click, yet it will no longer close the keyboard. And the walk ignores drawing order, so an icon laid over another editable field counts as that field and leaves the keyboard up, which seems the better outcome for something like a clear button. Whether any subclass overrides `dispatchTouchEvent` itself still has to be checked, though the signature and return value do not change.

A test should pin down taps on empty space, on a second field, on a disabled field and on one not focusable by touch, plus a drag starting inside the field and a scroll starting outside it. It should also cover a drag that returns to its origin and a second finger, and confirm that the touched view receives its events in each case. The description at the top of the class speaks of touches outside a focused field in general, so it has to say taps and mention the exception for another field.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend to get shared window, language and input behavior. On
  * create it lets the layout draw behind a transparent status bar, applies the saved language to
- * the app resources and records the locale and device id in AppSession. Touches outside a focused
- * EditText hide the keyboard, and going back plays a slide transition.
+ * the app resources and records the locale and device id in AppSession. A tap outside the focused
+ * EditText hides the keyboard unless it lands on another editable field, and going back plays a
+ * slide transition.
  */
 package com.weldatia.activities
 
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,15 @@
 
 import com.weldatia.utils.AppUtils
 
+import kotlin.math.abs
+
 open class LocalizeActivity : AppCompatActivity() {
+
+    // Where the current gesture began on screen, and whether it can still end as a tap outside the
+    // focused field.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapOutsideField = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +80,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val v :View? = currentFocus
-        // Only up and move events matter, and only while an EditText holds focus.
-        if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action== MotionEvent.ACTION_MOVE) && v is EditText) {
-            val viewClassNameString =  v::class.java.name
-            if (!viewClassNameString.startsWith("android.webkit.")) {
-                // Hide the keyboard when the touch lands outside the focused field.
-                val scrcoords = IntArray(2)
-                v.getLocationOnScreen(scrcoords)
-                // Converts the raw screen point into the field parent's coordinates; with left 20,
-                // screen x 50 and rawX 40, x is 10, which is below left, so the keyboard hides.
-                val x: Float = ev.rawX + v.left - scrcoords[0]
-                val y: Float = ev.rawY + v.top - scrcoords[1]
-                if (x < v.left || x > v.right || y < v.top || y > v.bottom) AppUtils.hideKeyboard( this)
+        // Only a tap that starts outside the focused EditText hides the keyboard; drags do not.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                val v: View? = currentFocus
+                tapOutsideField = v is EditText && !v::class.java.name.startsWith("android.webkit.") && !isInsideView(v, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideField = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - downRawX) > slop || abs(ev.rawY - downRawY) > slop) tapOutsideField = false
+                // A tap on another editable field keeps the keyboard up for that field.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && tapOutsideField &&
+                        currentFocus is EditText && !isOnEditableField(window.decorView, ev)) {
+                    AppUtils.hideKeyboard(this)
+                }
             }
         }
         // The event is passed on in every case, so hiding the keyboard never consumes the touch.
@@ -93,4 +108,22 @@
         // transition.
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left)
     }
+
+    // True when the raw screen point of the event lies within the view, edges included.
+    private fun isInsideView(v: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        v.getLocationOnScreen(scrcoords)
+        val x: Float = ev.rawX - scrcoords[0]
+        val y: Float = ev.rawY - scrcoords[1]
+        return x >= 0 && x <= v.width && y >= 0 && y <= v.height
+    }
+
+    // Searches the view and its children for an EditText under the event that can take the keyboard.
+    private fun isOnEditableField(v: View, ev: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isInsideView(v, ev)) return false
+        // A field that cannot be focused by touch, such as one that only opens a picker, is no match.
+        if (v is EditText) return v.isEnabled && v.isFocusableInTouchMode
+        if (v !is ViewGroup) return false
+        return (0 until v.childCount).any { isOnEditableField(v.getChildAt(it), ev) }
+    }
 }
